Opening the analysis menu always wipes the measurement session: distance, capture status, confirm, index, group and position are zeroed and saved every time the screen is created. That is right when a new analysis starts. It is wrong when a screen only wants to return to the menu partway through a measurement, because the progress is lost. Screens that open the menu should be able to ask, through a boolean intent extra named EXTRA_KEEP_SESSION, that the stored session be left alone. Intents without the extra must still get the fresh reset they get today.

Today onCreate does a fixed read-modify-write of the shared "tcf" preferences. It calls loadPreferences, sets distance, captureStatus, confirmState, selectedIndex, groupIndex and position to zero, and calls savePreferences, which commits every key back. Language code, file name, width and height survive because they are read and written back unchanged. The six session keys are always zeroed. No branch depends on how the activity was started, so every screen that opens this menu clears the session whether it means to or not.

That matters because the menu is a hub. Other screens return here: one back listener calls setClass(owner, FuncActivity.class), and the thickness screen builds its own intent to this class. Each of those arrivals resets index, group and pos. A screen that wants to go back to the menu and then continue the same measurement cannot do so. The reset is right for a new analysis, but it is a policy of the caller, and the caller has no way to state it.

The gap sits in onCreate. The launching intent is the natural channel, since every caller already builds one. I will add a public constant, EXTRA_KEEP_SESSION, for a boolean extra. If the extra is true, onCreate loads the preferences and skips the reset. If it is absent or false, the old path runs unchanged. Defaulting to false is the whole compatibility story. The existing callers put no extras on their intents, so they keep getting a fresh session without any change on their side.

I thought about other levers the code offers. resetState is public, empty, and already called from onCreate, so it looks like an obvious place to put the zeroing. But it is public, and other classes in the package, perhaps the item click listener that receives this activity, may call it and rely on it doing nothing. Giving it side effects could silently wipe the session from some other call site. So I leave resetState exactly as it is and put the zeroing and save in a new private method, resetSession. A second option is a preference flag in "tcf" itself. That would persist the caller's wish across launches and would mean a new stored key. An intent extra is scoped to one launch, and it changes nothing in the stored format.

Reading the extra goes into a small private helper, shouldKeepSession, which returns getIntent().getBooleanExtra with false as the default. For an activity launched normally, getIntent is probably never null. I rely on that rather than adding a defensive branch. I also add a static convenience, createIntent(Context, boolean), that sets the class and puts the extra. Callers then do not have to spell the key themselves, and the key stays in one place. Callers that build intents by hand still work, and they can use the constant if they want to keep the session.

When the session is kept, I skip savePreferences as well. Nothing has changed since the load, so writing the same values back would be a pointless commit. loadPreferences still runs in both cases, so the fields reflect storage either way. The comment in onCreate describes an unconditional load-overwrite-save, so I rewrite it to say the overwrite and save happen only when the intent does not ask to keep the session. The header comment says the activity "resets the per-measurement session state each time it is created", which becomes false, so it gets the same condition and names the extra.

Edge cases first. If the activity is recreated by the system, getIntent returns the original intent, so a kept session stays kept and a reset session is zeroed again. The second reset is harmless, because zeroing already-zero values is idempotent. The screen is locked to portrait, which makes rotation-driven recreation unlikely anyway. The extra affects only the six session keys. Language handling, the grid, the buttons and the key handling in onKeyDown do not touch it. A non-boolean value stored under the same key makes getBooleanExtra return the default false, which falls back to the safe reset.

Here is an example. Suppose "tcf" holds index 3, group 2, pos 5, distance 1.5 and capturestatus 1. Today any launch leaves index 0, group 0, pos 0, distance 0.0 and capturestatus 0 in storage. Under the new lines, a launch from the back listener, which puts no extra, gives the same result: all five are 0 after onCreate. A launch built with createIntent(context, true) leaves storage at 3, 2, 5, 1.5 and 1, and nothing is committed. A launch with createIntent(context, false) behaves like today.

No other part of the class needs to change. The fields, the preference keys and their defaults stay as they are. The commit call inside savePreferences is untouched and is only reached through resetSession now. Callers outside this class keep compiling, because the only new public members are the constant and the static helper, and nothing existing is renamed.

A test should pin three things. First, starting the activity with a plain intent zeroes the six session keys and keeps width, height, file name and language code. Second, starting it with EXTRA_KEEP_SESSION true leaves all stored keys exactly as seeded. Third, with the extra set to false the result matches the plain-intent case. A further check is that createIntent targets this class and carries the boolean under the constant's key.

@@ -1,9 +1,11 @@
 /*
  * Portrait full-screen menu that lists the analysis screens in a grid and resets the
- * per-measurement session state each time it is created. onCreate inflates the layout, applies the
- * saved language and reads the shared "tcf" preferences. It zeroes distance, capture status,
- * confirm, index, group and position and writes them back, so the next analysis starts fresh while
- * language, file name and captured size are kept. Taps on the grid go to
+ * per-measurement session state each time it is created, unless the starting intent asks to keep
+ * it. onCreate inflates the layout, applies the saved language and reads the shared "tcf"
+ * preferences. Unless the intent carries EXTRA_KEEP_SESSION set to true, it zeroes distance,
+ * capture status, confirm, index, group and position and writes them back, so the next analysis
+ * starts fresh while language, file name and captured size are kept. With the extra set to true
+ * the stored session is left untouched. Taps on the grid go to
  * FuncActivityItemClickListener, which receives this activity, and Back or Home returns to
  * MainActivity.
  */
@@ -42,6 +44,13 @@
 	 * read from "tcflanguageconfig".
 	 */
 	public int languageCode = 0;
+	
+	/**
+	 * Boolean intent extra. When true, onCreate leaves the stored session (distance, capture
+	 * status, confirm, index, group and position) as it is instead of zeroing it. Absent or false
+	 * keeps the usual reset.
+	 */
+	public static final String EXTRA_KEEP_SESSION = "keep_session";
 	
 	private AdapterView.OnItemClickListener itemClickListener = new FuncActivityItemClickListener(this);
 	private String fileName = "test.jpg";	
@@ -139,6 +148,38 @@
     	return true;
     }
 	
+	/**
+	 * Builds an intent that opens this menu. With keepSession true the menu does not reset the
+	 * stored session, so a screen can return here without losing the measurement in progress.
+	 */
+	public static Intent createIntent(Context context, boolean keepSession)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, FuncActivity.class);
+		intent.putExtra(EXTRA_KEEP_SESSION, keepSession);
+		return intent;
+	}
+	
+	private boolean shouldKeepSession()
+	{
+		return getIntent().getBooleanExtra(EXTRA_KEEP_SESSION, false);
+	}
+	
+	/**
+	 * Zeroes the per-measurement fields and writes the whole "tcf" set back, so the keys not
+	 * reset here keep the values loadPreferences read.
+	 */
+	private void resetSession()
+	{
+		distance = 0.0f;
+		captureStatus = 0;
+		confirmState = 0;
+		selectedIndex = 0;
+		groupIndex = 0;
+		position = 0;
+		savePreferences();
+	}
+	
 	public void resetState() 
 	{
 
@@ -216,16 +257,13 @@
 		backButton = (Button) this.findViewById(R.id.btn_to_back);
 		mainButton = (Button) this.findViewById(R.id.btn_to_main);		
 	  
-		// Load, overwrite the session fields, then save: a read-modify-write of the whole "tcf"
-		// set, so the keys not reset here keep their stored values.
+		// Load in any case. Unless the intent asks to keep the session, overwrite the session
+		// fields and save: a read-modify-write of the whole "tcf" set, so the keys not reset here
+		// keep their stored values. A kept session is not written back at all.
 		loadPreferences();
-		distance = 0.0f;
-		captureStatus = 0;
-		confirmState = 0;
-		selectedIndex = 0;
-		groupIndex = 0;
-		position = 0;
-		savePreferences();		
+		if (!shouldKeepSession()) {
+			resetSession();
+		}
 		
 		resetState();
 
